The gallery detail page decides between its dark and light look only while it is being created. If the mode is switched while the page sits in the back stack, the user returns to a page that still has the old theme, next to screens that may already use the new one. The same happens if the system setting changes and the activity handles that configuration change itself. The page should show the current theme when the user returns to it or when such a change arrives. Any playback should stop when the theme switches, and nothing should happen while dark mode is unchanged.

The detail page picks its theme by mode, and isDarkModeEnabled is what turns the mode into a yes or no. Modes 2, 4 and 5 force dark, and any other mode defers to the base class check. That answer is only useful if somebody asks for it at the right time. The onCreate path runs once per instance, and I find no later point in this activity where the answer is checked again. The base class probably applies the theme during super.onCreate, so an instance keeps whatever it was given at that moment.

An activity instance can outlive a mode switch. ChildFragment starts this page with an ordinary Intent, so the page takes its place in the back stack like any other. If the user opens another screen from here, changes the mode there and comes back, Android resumes the existing instance and does not run onCreate again. The second route is a system night mode change. By default Android recreates the activity for that, but if the manifest says that the activity handles uiMode itself, only onConfigurationChanged is called. I still have to check which of the two applies here, and the solution should work in both cases.

Calling setTheme again on the live instance is the tempting short answer, but it does not help. Views that are already inflated have resolved their colours and drawables from the old theme, so the page would end up with mixed styling. Recreating the activity is the reliable way, and this class already supports it. As its header says, after recreation it only looks up the fragment that is already present, and does not show a new one. The switch therefore takes the same path as any other recreation, and view models survive it as well.

To detect a change I need something to compare with. I store the result of isDarkModeEnabled in darkModeAtCreation right after super.onCreate, and later compare a fresh answer with it. I could record the flag passed to the theme hook instead, but I do not control how the base class computes that argument. If it ever differed from isDarkModeEnabled, each new instance would see a mismatch and recreate itself again without end. Comparing the method with its own earlier answer rules that out, because a new instance starts from the current value.

The check belongs in onPostResume rather than onResume. FragmentActivity resumes its fragments in onPostResume, so a check in onResume would run before the fragment's own onResume. If the fragment starts playback when it resumes, stopping it earlier would have no lasting effect. After super.onPostResume the fragment has settled, and stopPlayback is the last word before recreate. Activity results are delivered before the resume, so a result that brings the user back here is handled by the old instance first. The check in onConfigurationChanged also comes after the super call, when the resources already reflect the new configuration.

Both callbacks use one helper, recreateIfDarkModeChanged, which needs two guards. A configuration change can request recreation shortly before the page is resumed, and the flag recreateRequested keeps the second callback from stopping playback and calling recreate again. The flag never has to be reset, because the replacement instance starts with its own. The isFinishing check avoids rebuilding a page that is on its way out. The helper calls stopPlayback through the nullable detailFragmentHolder, so a page without a fragment is still recreated. The comment on that property speaks of both callers, which stops being true with a third one, so its wording has to change too.

Take a page created in mode 1 where the base class check says false. The user switches to mode 2 elsewhere and returns. Today nothing asks again and the page stays light. With the check, darkModeAtCreation is false, isDarkModeEnabled returns true, playback stops and the activity is recreated, and the new instance stores true. Now take a page created in mode 2 when the mode becomes 4. Both values are true, so the comparison finds no difference and the page is left alone. This is why I compare the resulting boolean and not the raw mode number, which would cause a needless rebuild.

On a normal first launch onPostResume also runs, but the stored and current answers match, so there is no extra recreation. Since isDarkModeEnabled is now consulted repeatedly, it should only report the current setting and have no side effects. I want that written at the method, because an override that did more would now do it on each resume.

A test should create the activity in a light mode, move it to the background, set mode 2 and resume it, then expect exactly one recreation and the dark theme. A second case should go from mode 2 to mode 4 and expect the same instance to remain. A third should deliver a configuration change followed by a resume, and expect one recreation in total. It is also worth asserting that the detail fragment is found again afterwards and not added twice.

@@ -3,12 +3,14 @@
  * It stops playback before exit and passes activity results both to the fragment and, for an OK
  * result carrying a URI, to DetailActivityViewModel. On first creation it applies the stored user
  * status and shows the fragment. After recreation it only looks up the fragment that is already
- * present.
+ * present. When the page is resumed, or handles a configuration change itself, it is recreated if
+ * dark mode is no longer what it was at creation, so that the matching theme takes effect.
  */
 package fenvaro.gallery.ui.base.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -26,9 +28,21 @@
 
     /**
      * Set by createDetailFragment, or from the fragment manager after recreation; it may still be
-     * null until the fragment exists, and both callers below tolerate that.
+     * null until the fragment exists, and all callers below tolerate that.
      */
     private var detailFragmentHolder: GroupDetailFragment? = null
+
+    /**
+     * The answer of isDarkModeEnabled when this instance was created. A different answer later on
+     * means that the theme in use is out of date.
+     */
+    private var darkModeAtCreation = false
+
+    /**
+     * Set once this instance has asked to be recreated. It is never reset, because the new instance
+     * starts with its own flag.
+     */
+    private var recreateRequested = false
 
     override fun prepareExit() {
         // Does nothing if the fragment reference has not been set yet.
@@ -55,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        darkModeAtCreation = isDarkModeEnabled()
+
         if (savedInstanceState == null){
             val userStatus = GalleryPreferences.getInstance(this).getUserStatus()
             applyUserStatus(userStatus)
@@ -67,6 +83,37 @@
         }
     }
 
+    override fun onPostResume() {
+        // The super call resumes the fragments, so playback started there is stopped as well.
+        super.onPostResume()
+        recreateIfDarkModeChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        recreateIfDarkModeChanged()
+    }
+
+    /**
+     * Recreates the page if dark mode was switched since creation. Views that are already inflated
+     * keep the colours of the old theme, so setting the theme again would not be enough.
+     */
+    private fun recreateIfDarkModeChanged() {
+        if (recreateRequested || isFinishing) {
+            return
+        }
+        if (isDarkModeEnabled() == darkModeAtCreation) {
+            return
+        }
+        recreateRequested = true
+        detailFragmentHolder?.stopPlayback()
+        recreate()
+    }
+
+    /**
+     * Also called after creation to detect a switch, so it must only report the current setting and
+     * have no side effects.
+     */
     override fun isDarkModeEnabled(): Boolean {
         return when (ModeHolder.getMode()) {
             // Modes 2, 4 and 5 force dark. Any other mode defers to the base class check.
